When a travel guide is tapped with no network, the dialog shows only a title. It doesn't explain what to do, has no way to fix the connection, and has no button to close it. Users should be able to jump straight to the device's network settings or dismiss the dialog.

Each of the three guide rows checks isOnline() and calls showDialog(DIALOG_NO_NETWORK) when it fails. onCreateDialog builds that dialog with AlertDialog.Builder on ToolsGroup.toolsgroup, and only sets an icon and the title "No Network Available" before create(). So the user gets a bare title with no explanation and no buttons. The only ways out are the back key or a tap outside the dialog. Nothing on screen helps them restore connectivity, even though that is the one thing standing between them and the guide.

The natural fix lives entirely in the builder chain. I'll add a short message, a positive "Settings" button that launches the system wireless settings screen, and a negative "Cancel" button. I'll start the settings activity from the Travelguides activity itself, using its own startActivity, much as it already starts Webview with its own startActivityForResult. The dialog's context stays the tools group so the window that is actually on screen still owns it. A "Cancel" button with a null listener is enough, because AlertDialog dismisses itself after any button click. The dialog result is still cached per id by showDialog, so building the buttons once is correct. I'm not retrying the last tapped guide automatically. That would mean tracking a pending URL in all three listeners, which is more than this dialog needs.

This needs two imports: android.content.DialogInterface for the button listener and android.provider.Settings for ACTION_WIRELESS_SETTINGS. The title text, icon, dialog id and the isOnline() logic don't change. The back-key handling in onKeyDown doesn't touch this and keeps working as before.

Example: with airplane mode on, tapping the Frommers row today shows a dialog titled "No Network Available" and nothing else. With the change it shows the same title plus a message and two buttons. Pressing "Settings" opens the wireless settings screen, and pressing "Cancel" just closes the dialog. A test should check that the created dialog has a positive button, and that clicking it fires an intent whose action is Settings.ACTION_WIRELESS_SETTINGS.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -145,7 +147,15 @@
 	    		 // context. The result is cached per id by showDialog.
 	    		 dialog =  new AlertDialog.Builder(ToolsGroup.toolsgroup).
 	    					 setIcon(R.drawable.alert_dialog_icon).
-	     	  		         setTitle("No Network Available").create();
+	     	  		         setTitle("No Network Available").
+	     	  		         setMessage("Turn on Wi-Fi or mobile data to open this travel guide.").
+	     	  		         // Opens the system network settings so the user can reconnect.
+	     	  		         setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+	     	  		        	 public void onClick(DialogInterface d, int which) {
+	     	  		        		 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+	     	  		        	 }
+	     	  		         }).
+	     	  		         setNegativeButton("Cancel", null).create();
 	    		 break;
 	  	     default:
 	    		 dialog = null;
